The customer-service screen always receives the same fixed role details, and whatever the caller passes alongside the request is silently dropped. Game code sometimes needs to attach extra context, such as the scene or an order number, so support staff can see it. Callers should be able to pass extra "key=value" entries that reach the service screen with the role details, without being able to overwrite those details.

Today `currencyReqMet` ignores both `Name` and `param`. Once audio permission is granted and `getGameInfo()` returns a value, it builds an `extend` map with exactly four entries: roleID, vipLevel, serverID and roleName. That map goes into `RampageUserInfo.Builder().setExtendInfo(extend)`. The varargs are already part of the signature, so callers could supply more detail, but the plugin throws it away. The gap is a missing pass-through, not a missing API.

I want to reuse `param` as a list of "key=value" strings and merge them into `extend` before the builder runs. A small private helper keeps the permission callback readable. The alternative the code hints at is giving `Name` a meaning. It is a single string with no obvious format, so I leave it ignored. I am not changing the anonymous path either: with no game info there is no account and no user info object, and I don't want to alter how the SDK is started there. Extra entries only take effect when role details exist, and the method comment will say so.

Edge cases: `param` may be null or contain null elements, so those are skipped. An entry without '=' or with '=' at index 0 has no usable key and is skipped, and so is a key that trims to empty. Only the first '=' splits, so "note=a=b" stores "a=b" under "note". Keys the plugin already filled are never overwritten. A caller therefore cannot spoof roleID or vipLevel, which matters because vipLevel is also passed to the builder as its own field and the two must agree. The helper runs after the four built-in `put` calls, which makes the `containsKey` check enough to protect them.

The anonymous `PermissionsInterface` reads `param` inside its callback. To stay safe on older Java source levels I mark the parameter `final`. That changes nothing for overriding or for callers. The method's comment currently says `param` is ignored and every call opens the same screen, which becomes false, so I rewrite it. Nothing else about how the SDK is started or logged changes.

Take a call with param {"orderId=123", "roleID=fake", "broken"} when game info is present. Today the map holds only the four role fields. Afterwards it also holds orderId → "123", while roleID keeps the game's own value and "broken" is dropped. With no param at all, the map is the same four entries as before. A test should pin down four things: built-in keys win over caller keys, malformed entries are ignored, only the first '=' splits, and a null array leaves the map unchanged. The existing plugin start test only needs the class to load, and that is unaffected.

@@ -36,12 +36,37 @@
     }
 
     /**
-     * Name and param are ignored, so every call opens the same service screen. Only
-     * onSuccessResult is overridden, so nothing in this class runs for any other permission
-     * outcome.
+     * Turns extra "key=value" entries from param into extend fields. Entries that are null, have
+     * no '=' or have an empty key are skipped, only the first '=' splits key from value, and keys
+     * already in extend are never overwritten.
+     */
+    private void putExtraExtend(HashMap<String, String> extend, String... param) {
+        if (param == null) {
+            return;
+        }
+        for (String entry : param) {
+            if (entry == null) {
+                continue;
+            }
+            int split = entry.indexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, split).trim();
+            if (key.isEmpty() || extend.containsKey(key)) {
+                continue;
+            }
+            extend.put(key, entry.substring(split + 1));
+        }
+    }
+
+    /**
+     * Name is ignored. Each param may be a "key=value" entry that is added to the extend info when
+     * role details exist; the anonymous start ignores param. Only onSuccessResult is overridden,
+     * so nothing in this class runs for any other permission outcome.
      */
     @Override
-    public void currencyReqMet(String Name, String... param) {
+    public void currencyReqMet(String Name, final String... param) {
         ServicePermission.audioPermissionsRequest(getActivity(), new PermissionsInterface() {
             @Override
             public void onSuccessResult() {
@@ -57,6 +82,9 @@
                         extend.put("vipLevel",getGameInfo().getVipLevel()+"");
                         extend.put("serverID",getGameInfo().getServerId()+"");
                         extend.put("roleName", getGameInfo().getRoleName());
+                        // Caller entries come last so they can add fields but not replace the
+                        // role details above.
+                        putExtraExtend(extend, param);
                         RampageUserInfo userInfo = new RampageUserInfo.Builder()
                                 .setAccount(getGameInfo().getChannelOid())
                                 .setVipLevel(getGameInfo().getVipLevel())
